The help-center question list gives no trace of what happens. If a question entry is missing, its row silently shows whatever title it had before. When a row is tapped, nothing records which question id is opened from which position. Add diagnostic logging for both cases.

Today getView fetches the item with getItem(position) and hands it to bindQuestionItem. That method returns immediately when the item is null. Since the row may be a recycled convertView, its TextView keeps the title of whatever question it showed before, and nothing explains why a wrong title appears. The click listener then builds a Bundle with item.id and starts the detail screen. It leaves no record of which id went out or which position it came from. That is exactly what is needed when the detail screen opens the wrong question or an empty one.

I want two log points. The first is a warning in getView when the item is null, with the position and the adapter's getCount(), so a hole in the data can be told apart from a bad position. The second is a debug line in onClick with the id and position just before the Intent is built. I keep the warning in getView rather than inside bindQuestionItem, because getView knows the list size and the ViewHolder does not. I do not change behaviour. A null item still falls through as before, and the click still reads item.id for the bundle. Logging must never become the thing that throws, so the onClick line prints "null" instead of dereferencing a missing item. The line after it still behaves as it does now.

This needs android.util.Log imported and a TAG constant on the class, declared as a private static final String. The anonymous listener captures a final copy of the position, because the parameter itself is not declared final. The existing comment on bindQuestionItem's behaviour stays true. I add a short comment beside the warning explaining the stale-title consequence.

For a tap on the row at position 3 whose item has id 42, nothing is logged today. Afterwards the debug line reads "onClick: opening question id 42 at position 3". If getItem(5) returns null in a list of 6, the row today just keeps its old text. Afterwards "getView: no question item at position 5 of 6" is also logged. A test should check that both messages carry the position and that a normal bind produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class AdapterHelpCenterCommonQuestion extends ObjectListAdapter<Items> {
 
+    private static final String TAG = "AdapterHelpCenterCQ";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -39,10 +42,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Items item = getItem(position);
+        final int itemPosition = position;
+        if (item == null) {
+            // bindQuestionItem leaves the row untouched, so a recycled row keeps its previous title.
+            Log.w(TAG, "getView: no question item at position " + position + " of " + getCount());
+        }
         viewHolder.bindQuestionItem(parent.getContext(), item, position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening question id " + (item == null ? "null" : String.valueOf(item.id))
+                        + " at position " + itemPosition);
                 Bundle bundle = new Bundle();
                 // The question id reaches the detail screen as a long extra under the key id.
                 bundle.putLong("id", item.id);
